The album tests hang together loosely. The photo test opens "Annual Day" by grid position 1 and relies on the order checked in a different test. The removed-album test likewise assumes "Sports Day" sits at position 0. Each test also repeats the click, idle and fragment check steps by hand. Two behaviours of the photo screen have no test at all: downloading a photo after swiping to it in the pager, and stepping back from a photo to its album and then to the albums grid. Albums should be picked by title, and both gaps should be covered.

Today the photo test opens an album with `albums.performItemClick(albums.getChildAt(1), 1, 1)`. Its own comment explains that position 1 is Annual Day "given the newest-first order checked in the previous test." So this test borrows an assumption that another test verifies. If the ordering broke, the first test would report it correctly. The photo test would then fail in a confusing way, or open Sports Day and fail on the title or the photo URLs. The removed-album test does the same with `getChildAt(0)` for Sports Day. Neither test should depend on ordering, because neither is about ordering.

My fix is to look up an album's position by its title. The file already has `title(grid, position)`, which reads the `albumTitle` text of an on-screen child. Its comment notes that the child index equals the adapter position because the grid is not scrolled. A small `positionOf` can loop over `grid.getChildCount()`, compare titles, and return the index. If no child matches, it calls `fail` with the name it was looking for, so the message states what was missing instead of throwing a null pointer from `getChildAt`. That needs a static import of `org.junit.Assert.fail` next to the other assert imports. The `return -1` after `fail` only satisfies the compiler.

For example, with the current backend data the grid shows "Sports Day" then "Annual Day". `positionOf(albums, "Annual Day")` returns 1, and the click lands exactly where the hard-coded 1 landed, so the photo test behaves the same today. If the grid ever showed Annual Day first, the hard-coded 1 would open Sports Day. The lookup would return 0 and still open Annual Day. The newest-first test stays the only place that checks order, and its assertions are unchanged.

The second weakness is repetition. Opening an album takes a click, an idle of the main looper, an `instanceof SpecificAlbumFragment` check, a lookup of `galleryGridView`, and a `waitUntil` on the child count. Opening a photo takes a click, an idle, an `instanceof ShowImageFragment` check and a lookup of `image_pager`. The download takes the content-resolver shadow, the action view of `three_dots`, the latest popup window, the ListView-or-container dance and the item click. The new tests need all three sequences, so I'll move them into `openAlbum`, `openPhoto` and `chooseDownload`. Each helper keeps the checks it replaces.

`openAlbum` takes the expected photo count and waits for `photos.getChildCount() == photoCount`, the same exact-count wait the test has now. A "more than zero" wait like the one in `openAlbums` would let the test continue while the grid was still half filled. The count parameter is effectively final, so the lambda can capture it.

`chooseDownload` ends with the item click and returns the `ShadowContentResolver`. It does not wait for a toast. I considered moving the toast wait into the helper, but the expected toast text is specific to the photo test, and that test already has that exact line. The line stays in the test unchanged, right after the helper call. The helper keeps the comment about taking the shadow before the download, because that ordering still matters inside it.

The first new case covers the pager. Today the test taps photo 1, checks that the pager opens at index 1, and downloads. That passes whether the download saves the photo on screen or simply the photo that was tapped, because the two are the same. The new case taps photo 1 and then calls `pager.setCurrentItem(0)`. It idles the looper and asserts `getCurrentItem()` is 0 before choosing Download. It then expects a display name matching `annual_day_dance_medium_\d+\.jpg` instead of the stage name. The bytes must equal `stubs/backend/data/files/albums/annual_day_dance_medium.png`.

That file probably exists beside the `annual_day_stage_medium.png` the existing test reads, since the adapter's thumbnails come in `_small` form and the download uses the `_medium` file. This still has to be checked when the case first runs. With the present behaviour as the existing test describes it, tapping index 1 saves `annual_day_stage_medium_<n>.jpg`. After swiping to index 0, the right answer is `annual_day_dance_medium_<n>.jpg`, and an app that saved the tapped photo would fail here.

The swipe case needs to know when the download has finished before it reads the insert and calls `lastDownload()`. The existing test waits on the toast text. Here I wait for the notification manager to report at least one notification, then assert that the first one's "android.title" extra is "Download Successful". The notification is probably posted only after the file is written, as it is in the existing test, so its arrival marks completion and also checks the success path. The notification manager is fetched before the download so the lambda can capture it. Each test downloads once, so `getInsertStatements().get(0)` is this download's insert, as in the existing test.

The second new case covers back navigation. Each step swaps a fragment, and the file's own comment says `centerTitle` follows the fragment on show. The case opens Annual Day, opens photo 0, and confirms the title reads "Image". It calls `main.onBackPressed()` and idles, then expects `SpecificAlbumFragment` on top with the title "Annual Day". A second back with an idle should bring `AlbumsSummaryFragment` back with "Albums". This pins down two things: the album and photo screens are reachable by back, and the toolbar title is restored, not left at "Image". A fragment that forgot to reset the title on show would fail here, and nothing covers that today.

The removed-album test changes only in how it finds Sports Day. I take its position with `positionOf` before removing it from the backend list. The grid was filled from the earlier answer and does not refresh on its own, so the title is still on screen either way. Finding it first keeps the lookup clearly about the listed grid. The click then uses that position in all three arguments, as the hard-coded zeros did. The toast wait, the `msg_text` visibility check and the message text stay the same.

In the photo test, the comment about position 1 depending on the previous test is no longer true, so I replace it with one noting that the album is picked by title. The other comments there still hold: the `_small` thumbnails, the tapped index in the pager, the saved name and bytes checks, and the notification title. None of those assertions is dropped or loosened. The adapter URL checks, the pager count and current item, the "Image" title, the popup's first item being "Download", the insert's display name and relative path, the saved bytes and the notification title all remain. The popup and resolver checks simply run inside `chooseDownload`.

The swipe case does not repeat the `RELATIVE_PATH` check or the toast text. The existing test already pins both for the same code path, and the new case is about which image is saved. Its file name and bytes are what tell the two photos apart.

One edge case is an album title that appears twice in the grid. `positionOf` returns the first match. The backend data has one album per title, so that is acceptable.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Albums jobs: L1 the albums of the child's programs, L2 an album's photos, one full screen, downloaded. */
@@ -61,6 +62,56 @@
         // getChildAt takes the on-screen child index, which equals the adapter position here
         // because the grid is not scrolled.
         return ((TextView) grid.getChildAt(position).findViewById(R.id.albumTitle)).getText().toString();
+    }
+
+    /** Finds the position of the album with the given title, so tests do not rest on the grid's order. */
+    private int positionOf(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (name.equals(title(grid, i))) {
+                return i;
+            }
+        }
+        fail("No album titled " + name);
+        return -1;
+    }
+
+    /** Opens the named album and waits until its photos grid shows the given number of photos. */
+    private GridView openAlbum(MainActivity main, GridView albums, String name, int photoCount) {
+        int position = positionOf(albums, name);
+        albums.performItemClick(albums.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(main) instanceof SpecificAlbumFragment);
+        GridView photos = top(main).getView().findViewById(R.id.galleryGridView);
+        waitUntil(() -> photos.isShown() && photos.getChildCount() == photoCount);
+        return photos;
+    }
+
+    /** Opens the photo at the given position full screen and returns the pager showing it. */
+    private ViewPager openPhoto(MainActivity main, GridView photos, int position) {
+        photos.performItemClick(photos.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(main) instanceof ShowImageFragment);
+        return top(main).getView().findViewById(R.id.image_pager);
+    }
+
+    /** Chooses Download in the toolbar's overflow popup; the returned shadow records the save's insert. */
+    private ShadowContentResolver chooseDownload(MainActivity main) {
+        // The shadow is taken before the download so that its recorded inserts can be read
+        // afterwards.
+        ShadowContentResolver resolver = shadowOf(main.getContentResolver());
+        // The overflow item uses an action view; clicking it opens a popup list.
+        View more = main.toolbar.getMenu().findItem(R.id.three_dots).getActionView();
+        assertTrue(more.isShown());
+        more.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup content may be the ListView itself or a container holding it under
+        // android.R.id.list.
+        ListView options = content instanceof ListView ? (ListView) content : content.findViewById(android.R.id.list);
+        assertEquals("Download", options.getAdapter().getItem(0).toString());
+        // A null view is enough to reach the item listener at position 0, the Download option.
+        options.performItemClick(null, 0, 0);
+        return resolver;
     }
 
     @Test
@@ -78,43 +129,21 @@
     @Test
     public void anAlbumsPhotoOpensFullScreenAndDownloads() throws Exception {
         MainActivity main = login();
-        GridView albums = openAlbums(main);
-        // Position 1 is Annual Day, given the newest-first order checked in the previous test.
-        albums.performItemClick(albums.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(top(main) instanceof SpecificAlbumFragment);
-        GridView photos = top(main).getView().findViewById(R.id.galleryGridView);
-        waitUntil(() -> photos.isShown() && photos.getChildCount() == 2);
+        // The album is picked by its title, so this test does not rest on the grid's order.
+        GridView photos = openAlbum(main, openAlbums(main), "Annual Day", 2);
         assertEquals("Annual Day", main.centerTitle.getText().toString());
         // The adapter items are thumbnail URLs ending in "_small"; the download below saves the
         // "_medium" file.
         assertTrue(((String) photos.getAdapter().getItem(0)).endsWith("/albums/annual_day_dance_small.png"));
         assertTrue(((String) photos.getAdapter().getItem(1)).endsWith("/albums/annual_day_stage_small.png"));
 
-        photos.performItemClick(photos.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(top(main) instanceof ShowImageFragment);
-        ViewPager pager = top(main).getView().findViewById(R.id.image_pager);
+        ViewPager pager = openPhoto(main, photos, 1);
         assertEquals(2, pager.getAdapter().getCount());
         // The pager opens at the tapped photo, index 1 of 2.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Image", main.centerTitle.getText().toString());
 
-        // The shadow is taken before the download so that its recorded inserts can be read
-        // afterwards.
-        ShadowContentResolver resolver = shadowOf(main.getContentResolver());
-        // The overflow item uses an action view; clicking it opens a popup list.
-        View more = main.toolbar.getMenu().findItem(R.id.three_dots).getActionView();
-        assertTrue(more.isShown());
-        more.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup content may be the ListView itself or a container holding it under
-        // android.R.id.list.
-        ListView options = content instanceof ListView ? (ListView) content : content.findViewById(android.R.id.list);
-        assertEquals("Download", options.getAdapter().getItem(0).toString());
-        // A null view is enough to reach the item listener at position 0, the Download option.
-        options.performItemClick(null, 0, 0);
+        ShadowContentResolver resolver = chooseDownload(main);
         waitUntil(() -> "Image downloaded to Download/LittleBees".equals(ShadowToast.getTextOfLatestToast()));
 
         ContentValues file = resolver.getInsertStatements().get(0).getContentValues();
@@ -129,13 +158,54 @@
     }
 
     @Test
+    public void swipingToAnotherPhotoDownloadsThePhotoOnScreen() throws Exception {
+        MainActivity main = login();
+        GridView photos = openAlbum(main, openAlbums(main), "Annual Day", 2);
+        ViewPager pager = openPhoto(main, photos, 1);
+        // Moving the pager back to index 0 shows the dance photo instead of the tapped stage photo.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowContentResolver resolver = chooseDownload(main);
+        // The notification is posted once the file is saved, so its arrival marks the end of the download.
+        waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        assertEquals("Download Successful", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+        ContentValues file = resolver.getInsertStatements().get(0).getContentValues();
+        // The saved file is the photo on screen, not the one that was tapped to open the pager.
+        assertTrue(file.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("annual_day_dance_medium_\\d+\\.jpg"));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/files/albums/annual_day_dance_medium.png")), lastDownload());
+    }
+
+    @Test
+    public void backFromAPhotoReturnsToItsAlbumAndThenToTheAlbums() {
+        MainActivity main = login();
+        GridView photos = openAlbum(main, openAlbums(main), "Annual Day", 2);
+        openPhoto(main, photos, 0);
+        assertEquals("Image", main.centerTitle.getText().toString());
+
+        // Each back step pops one fragment, and the toolbar title follows the fragment shown again.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(main) instanceof SpecificAlbumFragment);
+        assertEquals("Annual Day", main.centerTitle.getText().toString());
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(main) instanceof AlbumsSummaryFragment);
+        assertEquals("Albums", main.centerTitle.getText().toString());
+    }
+
+    @Test
     public void anAlbumRemovedAfterListingShowsTheServersMessage() {
         MainActivity main = login();
         GridView albums = openAlbums(main);
+        int sportsDay = positionOf(albums, "Sports Day");
         // The album is removed on the backend after the grid loaded, so the next request for it
         // fails.
         backend.list("albums").remove(backend.find("albums", "folderTitle", "Sports Day"));
-        albums.performItemClick(albums.getChildAt(0), 0, 0);
+        albums.performItemClick(albums.getChildAt(sportsDay), sportsDay, sportsDay);
         waitUntil(() -> "Album not found".equals(ShadowToast.getTextOfLatestToast()));
         View page = top(main).getView();
         assertTrue(page.findViewById(R.id.msg_text).isShown());
